The collection list always shows a delete control on every row. Anyone scrolling through saved doctors can remove one with a single stray tap, and the screen has no way to offer a calmer browsing view with deleting as a separate, deliberate mode. The list should support switching delete controls on and off for all rows at once. Rows already on screen should update immediately, and the screen should hear about each switch so it can relabel its toggle. Screens that never use the switch must keep today's behaviour, with delete controls shown and working.

Today the adapter treats the delete control as a permanent part of every row. At the end of `getView` it attaches a new `MyCollectDeleteListener` for the current position and returns the row. Nothing in the adapter ever changes the visibility of `deleteView`, so the control is probably always shown as the row layout declares it. Every tap on it reaches the `OnCollectDeleteListener` given through `setListener`, which the fragment registers as itself. No adapter state says whether deleting is wanted right now, so the screen cannot hide the controls without rebuilding the list.

I want one flag on the adapter, an edit mode, that decides whether delete controls are shown and live. It has to start as true. The fragment builds the adapter, calls `setListener(this)` and never touches a mode. If the flag started false, that screen would lose its delete controls without any change of its own, and that must not happen.

I considered having the fragment reach into the rows itself, or giving it a different layout to swap in. Both ideas break on recycling. The adapter's own comment already says why the listener is rebuilt on every bind: a recycled view may have shown another position. The same reasoning applies to visibility. A row bound while editing and reused after editing ends would keep a visible control unless the bind resets it. So the mode has to be read inside `getView`, on every bind, next to where the listener is attached. The holder and tag setup stay as they are.

In `getView` the last step becomes a two-way branch. In edit mode the control is made VISIBLE and gets a fresh `MyCollectDeleteListener(this, position)`, which matches what happens today. Out of edit mode the control is made GONE and its click listener is set to null. GONE rather than INVISIBLE follows how the row already treats the optional image: a missing part takes no space. Clearing the listener is a second safeguard. A hidden view should not get taps anyway, but a recycled row should not keep a listener with a stale position that could fire later. Both branches set visibility explicitly, because a reused row may come in either state.

Changing the mode has to show up at once, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds every visible row and all controls appear or vanish together. If the requested mode is already in force, the setter returns early. That avoids a pointless relayout and keeps the change callback from firing for a non-change, which would otherwise make a toggle label flicker or count wrongly.

The screen needs a way to follow the mode. A button labelled for editing should read differently once editing is on. The adapter already takes its delete callback as an interface set through a setter, so a second small callback interface nested in the adapter fits the same pattern. It has one method that receives the new mode, and a setter that accepts null to remove it. I call it after `notifyDataSetChanged()`, so by the time the screen reacts, the rows are already queued for rebinding to the new state.

A read accessor lets the screen restore its toggle after something like a rotation. A flip method covers the common single-button case and returns the mode now in force, so the caller needs no second call. The flip is written on top of the setter, so it gets the same early return, refresh and callback, and there is only one path that changes the flag.

Example: three collected doctors, and the screen has switched edit mode off. Under the present lines, binding position 1 leaves `deleteView` as the layout has it and attaches a listener for position 1, so a tap reaches `OnCollectDeleteListener`. Under the new lines the same bind sets `deleteView` to GONE and its click listener to null, so nothing can fire. Calling the flip method from that state sets the flag to true, refreshes the list and tells the mode callback true. It returns true, and position 1 rebinds with a visible control and a listener for position 1, as today.

Second example: a screen that never touches the mode. The flag is true from construction, each bind takes the edit-mode branch, and the control is set VISIBLE with the same listener as now. The only difference is that visibility is now written explicitly instead of left to the layout. Calling `setEditMode(true)` on such an adapter returns early, with no refresh and no callback.

Edge cases. The listener field comment still holds: it must be set before any delete control is tapped. Out of edit mode no control can be tapped, so that requirement weakens but does not change. Null items still get a delete listener in edit mode, exactly as now; I am not changing what happens for them. `setItems` does not refresh the list, and I leave that alone, because the mode setter does its own refresh. The file header comment currently describes the delete control as always present. It has to say the control depends on edit mode and name how to switch it and how to hear about switches. The comment above the listener attachment needs to cover the hidden branch too.

Nothing else needs to change. `MyCollectDeleteListener` keeps its constructor and still reads `adapter.listener` at tap time. `MyCollectHolder` is untouched. The fragment's two calls compile and behave as before, because `setListener` and the constructor are unchanged and the default mode keeps the controls live.

A test should pin down several things. A new adapter reports edit mode on, and its bound rows have a VISIBLE delete control with a click listener. After switching off, rebinding a previously visible recycled row gives GONE and no click listener. Setting the current mode again does not invoke the mode callback. Flipping twice returns false and then true, with two callback calls carrying false then true. With edit mode on, a delete tap still reaches the registered `OnCollectDeleteListener` with the bound position.

@@ -1,8 +1,11 @@
 /*
  * Lists collected Doctor entries, each with a title, an optional hot marker, text, an optional
- * image, a secondary line and a delete control. Delete taps go through a MyCollectDeleteListener
- * built on each bind to the OnCollectDeleteListener set with setListener. Rows are reused through
- * a MyCollectHolder in each view tag.
+ * image, a secondary line and a delete control. The delete control shows only while the adapter
+ * is in edit mode, which is on from the start and can be switched with setEditMode or
+ * toggleEditMode; an OnEditModeChangeListener set with setEditModeListener hears each switch.
+ * In edit mode, delete taps go through a MyCollectDeleteListener built on each bind to the
+ * OnCollectDeleteListener set with setListener. Rows are reused through a MyCollectHolder in
+ * each view tag.
  */
 package com.velvotix.adapter;
 
@@ -34,6 +37,15 @@
 	 */
 	OnCollectDeleteListener listener;
 	
+	/**
+	 * While true, each row shows its delete control and taps on it reach the listener. While
+	 * false, the control is hidden and the list can only be browsed. Starts true, so an adapter
+	 * whose screen never touches the mode keeps showing delete controls on every row.
+	 */
+	private boolean editMode = true;
+	
+	private OnEditModeChangeListener editModeListener = null;
+	
 	public MyCollectAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -42,6 +54,42 @@
 	
 	public final void setListener(OnCollectDeleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the callback told of each edit mode switch, for example to relabel a toggle button.
+	 * Null removes it.
+	 */
+	public final void setEditModeListener(OnEditModeChangeListener editModeListener) {
+		this.editModeListener = editModeListener;
+	}
+	
+	public final boolean isEditMode() {
+		return this.editMode;
+	}
+	
+	/**
+	 * Turns edit mode on or off. Rows on screen are rebound at once so all delete controls appear
+	 * or vanish together, and the edit mode listener, if any, is told the new mode. Asking for the
+	 * mode already in force does nothing and tells no one.
+	 */
+	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (this.editModeListener != null) {
+			this.editModeListener.onEditModeChanged(editMode);
+		}
+	}
+	
+	/**
+	 * Flips edit mode, as a single toggle control would, and returns the mode now in force.
+	 */
+	public final boolean toggleEditMode() {
+		setEditMode(!this.editMode);
+		return this.editMode;
 	}
 	
 	/**
@@ -109,10 +157,25 @@
 			holder.timeView.setText(item.getDepartment());
 		}
 		
-		// A fresh listener is attached on every bind. This way the position it reports matches the
-		// row now shown, even when the view was recycled from another position.
-		holder.deleteView.setOnClickListener(new MyCollectDeleteListener(this, position));
+		// In edit mode a fresh listener is attached on every bind. This way the position it reports
+		// matches the row now shown, even when the view was recycled from another position. Out of
+		// edit mode the control is hidden and loses its listener, so a recycled row cannot fire a
+		// delete. Both branches set visibility because a reused row may carry either state.
+		if (this.editMode) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new MyCollectDeleteListener(this, position));
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Told whenever the adapter's edit mode switches on or off.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
 	}
 
 }
